The player screen keeps the owner's block state in a static field that every instance shares and that outlives the screen. A callers sets only the video URL and owner id before launching it, so a newly opened video starts with the block state left over from the previously viewed owner. A request from an earlier, already closed screen can also overwrite it. The menu can then offer "unblock" for someone who is not blocked and send that unblock to the server. Each open screen should act only on its own owner's block state. Visible change: the screen no longer writes the static isBlock.

Today the screen reads three static fields: videoUrl, userId and isBlock. The menu decides between Complain.BLOCK and Complain.UNBLOCK from isBlock at the moment of the tap. The report, block and unblock calls all use the static userId. Every block, unblock and user-info success callback writes its result straight back into the static isBlock. Static state is shared by every instance and survives after the activity finishes, and that is where the trouble comes from.

The launching code sets SimplePlayerActivity.videoUrl and SimplePlayerActivity.userId and then starts the activity. It never touches isBlock. Take an owner A who is blocked on the server. Opening A's video runs getUserInfo, which sets isBlock to true. The user backs out and opens a video from owner B, who is not blocked. isBlock is still true, so until B's user info comes back the more-menu shows Complain.UNBLOCK. Tapping it sends removeBlock for B, and its success handler sets isBlock to false. That is a wrong request to the server, and the menu did not match the person on screen.

There is a second path to the same stale state. Suppose A's getUserInfo is slow and the user closes A and opens B before it answers. A's subscriber then fires and writes A's block state into the shared isBlock, overriding whatever B's own request has already set. The same applies to a slow insertRecord or removeBlock from the closed screen. The comment above startPlayLogic already admits that the menu "reflects whatever isBlock already held". That value is not necessarily about this owner at all.

The fix I want is per-instance state. At the start of init I copy userId into an ownerId field and isBlock into an ownerBlocked field. From then on the menu, the request arguments and all three success callbacks use only those instance fields. A callback belongs to the instance that created its subscriber, because the anonymous NoTipRequestSubscriber closes over that activity. A late answer from a closed screen therefore updates the closed screen's own field and cannot reach the new one. Capturing ownerId also means that a later launch rewriting the static userId cannot redirect this screen's report or block to a different person.

I considered simply resetting isBlock to false at the top of init. That would fix the first scenario but not the second, because a late callback from the old instance would still write into the shared field afterwards. I also considered disabling the menu until getUserInfo answers. That changes the interaction and still leaves the shared write problem. Per-instance fields address both cases and keep the screen's behaviour otherwise identical.

The static fields stay public and keep their names. The launching code still compiles and still passes the URL and owner id the same way. isBlock remains a valid input: whatever a caller puts there becomes the initial menu state. The one outward difference is that the screen no longer writes isBlock back after a block, an unblock or a user-info refresh. Nothing in the launching code reads it, so I expect no caller depends on that write. Since nothing in the screen writes it any more, the static keeps its default of false unless a caller sets it. A new screen therefore starts from "not blocked" rather than from some earlier owner's state, and getUserInfo corrects it shortly after.

Several comments need updating. The file header says each success updates the static isBlock flag. The field Javadoc says init reads the statics directly. The menu comment speaks of "the current isBlock". The comment in insertRecord says the server's result becomes the new isBlock. The comment before startPlayLogic describes the pre-response state. Each of these becomes false after the change and needs rewording to the per-screen state. The onSuccess parameter in insertRecord is named blocked, and the new field is ownerBlocked, so there is no shadowing.

Things I am deliberately leaving alone: the position1 != 5 check, the order of reportItems against Complain.REPORT_LIST, the confirmation dialog before blocking, and releaseAllVideos in onDestroy. None of these is part of the shared-state problem.

Here are the two scenarios under the new lines. Opening B after A: ownerId is B's id, and ownerBlocked is false because nothing wrote the static. The menu offers Complain.BLOCK, which matches B, and getUserInfo for B confirms it. Second, A's late getUserInfo answering true after B is open: it sets A's ownerBlocked, B's menu still offers BLOCK, and no unblock for B is ever sent.

A test should open the screen for one owner, let getUserInfo return blocked, then open it for another owner whose info is not blocked. Before that second response arrives, the second menu's entry at position 1 should be the block entry, not the unblock entry. A second test should deliver a delayed success from the first instance's getUserInfo after the second instance exists. It should check that the second instance's menu is unaffected, and that a report from the second instance goes to the second owner's id.

@@ -1,9 +1,9 @@
 /*
  * Full-screen looping playback of a single video with a menu to report, block or unblock its
- * owner. The video URL, the owner's id and the block state come from static fields that init reads
- * when it starts. init also fetches the owner's user info to refresh the block state. Report,
- * block and unblock each go through the server, and each success updates the static isBlock flag
- * that decides the next menu.
+ * owner. The video URL, the owner's id and the initial block state come from static fields that
+ * init copies into this instance when it starts. init also fetches the owner's user info to refresh
+ * the block state. Report, block and unblock each go through the server for the owner captured at
+ * start, and each success updates this screen's own block state, which decides the next menu.
  */
 package com.norvivel.live.activity;
 
@@ -37,12 +37,20 @@
 
     /**
      * Being static, these values are shared by every instance and persist after the activity
-     * closes. init reads them directly, so they must hold the intended video and owner before the
-     * activity starts.
+     * closes. init copies them once, so they must hold the intended video and owner before the
+     * activity starts. The screen never writes them back.
      */
     public static String videoUrl = "";
     public static String userId = "";
     public static boolean isBlock = false;
+
+    /**
+     * Per-screen copies taken in init. Server responses and menu actions use only these, so a
+     * request that finishes after the screen closes, or a later launch that rewrites the static
+     * fields, cannot change which owner this screen acts on or the block state it shows.
+     */
+    private String ownerId = "";
+    private boolean ownerBlocked = false;
 
     @Override
     public Context getContext() {
@@ -52,6 +60,8 @@
 
     @Override
     protected void init() {
+        ownerId = userId;
+        ownerBlocked = isBlock;
         setFullScreen();
         videoPlayer.setUp(videoUrl, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -65,9 +75,9 @@
 
         iv_more.setOnClickListener(view -> {
             String[] items;
-            // The second menu entry swaps between block and unblock based on the current isBlock.
-            // Its position stays 1 either way, which the handler below relies on.
-            if (!isBlock) {
+            // The second menu entry swaps between block and unblock based on this screen's current
+            // block state. Its position stays 1 either way, which the handler below relies on.
+            if (!ownerBlocked) {
                 items = new String[]{Complain.REPORT, Complain.BLOCK};
             } else {
                 items = new String[]{Complain.REPORT, Complain.UNBLOCK};
@@ -79,20 +89,20 @@
                     String[] reportItems = new String[]{Complain.PORN_GRAPHIC, Complain.FALSE_GENDER, Complain.FRAUD, Complain.POLITICAL_SENSITIVE, Complain.OTHER};
                     DialogUtil.showStringList(getContext(), reportItems, (position1, text1) -> {
                         if (position1 != 5) {
-                            insertRecord(userId, Complain.RB_LIST[0], Complain.REPORT_LIST[position1]);
+                            insertRecord(ownerId, Complain.RB_LIST[0], Complain.REPORT_LIST[position1]);
                         }
                     });
                 } else if (position == 1) {
-                    if (!isBlock) {
+                    if (!ownerBlocked) {
                         // Blocking needs a confirmation dialog first, while unblocking is sent at
                         // once.
-                        OnConfirmListener listener = () -> insertRecord(userId, Complain.RB_LIST[1], "");
+                        OnConfirmListener listener = () -> insertRecord(ownerId, Complain.RB_LIST[1], "");
                         DialogUtil.showDialogDouble(getContext(), null,
                                 ResUtils.getStr("sure_block"),
                                 ResUtils.getStr("Confirm"),
                                 ResUtils.getStr("Cancel"), listener, null);
                     } else {
-                        removeBlock(userId);
+                        removeBlock(ownerId);
                     }
 
                 }
@@ -100,9 +110,9 @@
         });
 
         // Playback starts before the user-info request returns. Until that request succeeds, the
-        // menu reflects whatever isBlock already held.
+        // menu reflects the block state copied from isBlock at start.
         videoPlayer.startPlayLogic();
-        getUserInfo(userId);
+        getUserInfo(ownerId);
     }
 
     @Override
@@ -149,11 +159,11 @@
                     @Override
                     protected void onSuccess(Boolean blocked) {
                         // The type string decides the toast. For a block, the server's Boolean
-                        // result becomes the new isBlock, and a report leaves isBlock alone.
+                        // result becomes this screen's block state, and a report leaves it alone.
                         if (Complain.RB_LIST[0].equals(typeStr)) {
                             TToast.show(getContext(), ResUtils.getStr("Report_successfully"));
                         } else if (Complain.RB_LIST[1].equals(typeStr)) {
-                            isBlock = blocked;
+                            ownerBlocked = blocked;
                             TToast.show(getContext(), ResUtils.getStr("Block_successfully"));
                         }
                     }
@@ -166,7 +176,7 @@
                 .subscribeWith(new NoTipRequestSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        isBlock = false;
+                        ownerBlocked = false;
                         TToast.show(getContext(), ResUtils.getStr("Unblocked_successfully"));
                     }
                 });
@@ -178,9 +188,9 @@
                 .subscribeWith(new NoTipRequestSubscriber<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
-                        // The server's block state replaces whatever value the static flag held
-                        // when the activity opened.
-                        isBlock = userInfo.getIsBlock();
+                        // The server's block state replaces whatever value this screen copied
+                        // from the static flag when it opened.
+                        ownerBlocked = userInfo.getIsBlock();
                     }
                 });
     }
